The flight of the point animation view towards the small decoration only lands correctly when the container starts at the top of the window. If the container sits lower, for example beneath a bar or on a page that is still sliding in, the view ends too low by exactly that distance. The bend of the path is also set in raw pixels, so it is flatter on dense screens than on coarse ones. The view should always finish 60 dp above the small decoration, and the curve should look the same at every density. At density 2 the curve must stay as it is today.

The flight is described by three points: a start, an end and a control point that bends the path between them. The start is half the width and half the height of `containerLayout`, so it is measured from the container's own top left corner. The end takes its y from `location[1]`, which `getLocationInWindow` fills with the small view's top measured from the window. These are two different origins, and `ValueAnimator.ofObject` interpolates between them as if they were one.

The two origins agree only when the container's top is at window y 0. Take density 2, a container of 1080 by 1800 px whose top is at window y 150, and a small view whose top is at window y 1150. The start is (540, 900). The present end is (24, 1030), because 1150 minus 120 is 1030. Inside the container the small view's top is at 1000, so the spot 60 dp above it is y 880. The view therefore stops 150 px too low, which is the container's own offset.

I have to pick one space for all the points, and the container's is the natural one. The start point already uses it, and the frame listener probably positions the animated view relative to its parent, which I expect to be this container. That last assumption should be checked, but the start point already depends on it. Converting the start to window coordinates instead would make both ends consistent with each other, yet it would shift the whole flight by the container's offset.

To get the small view's top inside the container, I subtract the container's window y from the small view's window y. Reading `top` from the small view would be shorter, but it is relative to the direct parent and would be wrong if another layout sits in between. The subtraction works at any nesting depth. It also handles a page that is still moving: both views shift by the same amount, so the difference does not change. With the values above, `topInContainer` gives 1150 minus 150, which is 1000, and the end becomes (24, 880).

The second fault is in the control point. It lies 100 px left of the midpoint and 200 px above the start, while the end point's offsets of 12 and 60 go through `UIUtils.dip2Px`. On a density 3 screen 200 px is only about 67 dp, so the arc is visibly flatter there than at density 2, where it is 100 dp. I express the two offsets as 50 dp and 100 dp. These values reproduce 100 and 200 px at density 2, so the curve keeps its present form there and the other densities follow it.

A density 3 example isolates this part. With a container of 1080 by 2100 px at window y 0 and the small view's top at 1500, the start is (540, 1050) and the end is (36, 1320), both before and after the change. The present control point is (188, 850). The new one is (138, 750), because 50 dp is 150 px and 100 dp is 300 px. On a density 1 screen the offsets shrink to 50 and 100 px, so the arc there becomes gentler than it is now.

I leave the horizontal target at 12 dp. It is a plain distance from the left edge, and once the path is in container coordinates it means the container's left edge, which fits the start point. Deriving it from the small view's x would change where the view lands sideways, and nothing here suggests that 12 dp is wrong. The four offsets become named constants in dp, so that a raw pixel value is less likely to slip back in among them.

The `!!` on `smallAnimationView` and `containerLayout` stays, because the header states that both must already exist. The helper creates this action from itself and hands it to `loadComposition`, so the constructor and the signature of `invoke` must stay as they are. The header and the end point comment need new wording, since the worked example of y=1000 is now a distance from the container's top and no longer a window position.

A test should place the container at a non-zero window y and check that the end point is (24, 880) for the first example. Repeating it with both views shifted by the same amount should give the same end point. For the curve, it should check the control point at density 2, where it must be (182, 700) for that example, and at density 3, where the second example must give (138, 750). A container at window y 0 is worth keeping as a case too, because its end point must not move.

@@ -1,7 +1,10 @@
 /*
  * Takes a loaded composition, logs a show event, and flies the point animation view from the
  * centre of the container to a spot above the small decoration. The view follows a curved path
- * over 800 ms. PointAnimatorUpdateListener moves it on each frame, and AnimationEndListener hides
+ * over 800 ms. All points of that path are in the container's own coordinates and all offsets are
+ * in dp, so the view lands in the right place wherever the container sits in the window, and the
+ * curve looks the same at every density.
+ * PointAnimatorUpdateListener moves the view on each frame, and AnimationEndListener hides
  * it at the end and starts the small looping decoration. smallAnimationView and containerLayout
  * must already exist, since both are dereferenced with !!.
  */
@@ -23,6 +26,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Offsets of the flight path, in dp.
+        private const val END_LEFT_DP = 12f
+        private const val END_ABOVE_DP = 60f
+        private const val CONTROL_LEFT_DP = 50f
+        private const val CONTROL_ABOVE_DP = 100f
     }
 
     override fun invoke(composition: LottieComposition) {
@@ -45,27 +54,20 @@
                 )
                 .builder
         )
-        val location = IntArray(2)
-        // getLocationInWindow fills location with x and then y, so location[1] is the small view's
-        // top in window coordinates.
-        helper.smallAnimationView!!.getLocationInWindow(location)
+        val smallViewTop = topInContainer(helper.smallAnimationView!!)
         val startPoint = Point(
             helper.containerLayout!!.width / 2,
             helper.containerLayout!!.height / 2
         )
-        // The end point sits 12 dp from the left and 60 dp above the small view. For example, at
-        // density 2 with the view top at y=1000, the end point is (24, 880).
+        // The end point sits 12 dp from the container's left edge and 60 dp above the small view.
+        // For example, at density 2 with the small view 1000 px below the container's top, the
+        // end point is (24, 880).
         val endPoint = Point(
-            UIUtils.dip2Px(helper.context, 12f).toInt(),
-            location[1] - UIUtils.dip2Px(helper.context, 60f).toInt()
+            dipToPixels(END_LEFT_DP),
+            smallViewTop - dipToPixels(END_ABOVE_DP)
         )
-        // Control point for the curved path between the start and end points.
-        val evaluator = InteractDecorationHelper.PointEvaluator(
-            Point(
-                (startPoint.x + endPoint.x) / 2 - 100,
-                startPoint.y - 200
-            )
-        )
+        val evaluator =
+            InteractDecorationHelper.PointEvaluator(controlPoint(startPoint, endPoint))
         val valueAnimator =
             ValueAnimator.ofObject(evaluator, startPoint, endPoint)
         valueAnimator.apply {
@@ -80,4 +82,22 @@
             setComposition(composition)
         }
     }
+
+    // Bends the path: left of the midpoint between both ends, and above the start point.
+    private fun controlPoint(start: Point, end: Point): Point = Point(
+        (start.x + end.x) / 2 - dipToPixels(CONTROL_LEFT_DP),
+        start.y - dipToPixels(CONTROL_ABOVE_DP)
+    )
+
+    // Distance in pixels from the container's top edge to the top edge of the given view.
+    private fun topInContainer(view: View): Int {
+        val viewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        // getLocationInWindow fills the array with x and then y, so index 1 is the top edge.
+        view.getLocationInWindow(viewLocation)
+        helper.containerLayout!!.getLocationInWindow(containerLocation)
+        return viewLocation[1] - containerLocation[1]
+    }
+
+    private fun dipToPixels(dip: Float): Int = UIUtils.dip2Px(helper.context, dip).toInt()
 }
